On the profile form, a server answer can erase what the user has typed. If the answer to an update contains no profile, the name and email fields jump back to the old values. If the user keeps typing while a request is running, the answer overwrites the newer text. The next tap on Update then sends the wrong values without any warning.

A name or email that the user has changed must survive such an answer, also after the fragment is recreated with its saved state. Untouched fields must still follow the server, and a saved value must still show as the server returns it.

Every profile response ends in onProfile. It takes the first profile of the response, falls back to the stored `profile` when there is none, and then, unless that is null too, calls setText on etName and etEmail without any further condition. Nothing asks whether the user has typed something in the meantime. The form therefore treats its fields as a plain display of the stored profile, although they are also the only place where unsaved input lives.

The fallback makes this worse. It exists so that an empty answer does not clear the form, but it refills the fields from the old profile. Suppose the stored name is "Ann", the user types "Anna" and taps Update, and the answer is non-null but its profile list is empty. Under the present lines firstOrNull gives null, `profile` stays the one with "Ann", and etName is set to "Ann". The snackbar still shows the server's message, so the user may well believe that "Anna" was accepted, while the field already holds the old name again.

The second case needs no odd answer at all. The user sends "Anna", keeps typing until the field reads "Annabel", and then the answer arrives with "Anna". Today the field goes back to "Anna" and the last three letters are gone. Whether the loader blocks touches depends on showLoading, which I would have to check, but the form should not rely on an overlay to protect its input.

Simply skipping the refill when the answer holds no profile would cure the first case only. It would also stop the phone and the picture from being drawn out of the stored profile after the view is rebuilt, and a TextView such as tvPhone does not normally restore its own text. I therefore keep the fallback for those two and make the decision separately for the name and for the email.

The decision needs a baseline: the text that the fragment itself last put into a field. shownName and shownEmail hold it, and they start as empty strings, which matches empty fields before the first answer. The helper refill compares the field with its baseline. If they differ, the user has changed the field, so it is left alone and the baseline stays as it was. If they are equal, the field is filled and the baseline becomes the new text. A text watcher that sets a dirty flag would be an alternative, but it also fires for the fragment's own setText calls and for restored view state, so it would need extra switches to ignore them.

After filling, refill reads the baseline back from the field instead of reusing the value it was given. An input filter, for example a maximum length in the layout, may shorten the text. If I stored the raw value, such a field would look edited although nobody had touched it, and it would never follow the server again.

An update needs one more step, because an edited text that was sent differs from the baseline by definition. Without that step a successful update would leave the field marked as edited, and a value that the server normalises would never appear. So updateProfile remembers both field texts at the moment of sending and hands them to onProfile. When the answer carries a profile, these texts become the baseline before the fields are refilled. For "Anna " sent with a trailing space and "Anna" returned, the field still holds what was sent, so it is filled with "Anna", exactly as today.

The moment at which the baseline moves matters. If it moved when the request is sent, an empty answer would find the field equal to the baseline and write the old "Ann" over "Anna", which is the very fault I want to remove. Moving it only for an answer with a profile avoids that: the baseline is still "Ann", the field reads "Anna", the two differ, and the text stays. In the "Annabel" case the baseline becomes "Anna", the field differs from it, and the longer text stays as well.

Recreation needs its own care. Android restores the text of an EditText that has an id, but a new fragment instance would start with empty baselines. Every restored field would then look edited, and an untouched name would stop following the server. I therefore save both baselines in onSaveInstanceState and read them back in onCreate. The restored text is in place before the view lifecycle reaches the started state, so an observer bound to it sees the restored field together with the right baseline. When only the view is rebuilt, the fragment instance survives and its properties are still there.

ProfileActivity puts a new ProfileFragment into its container through a replace transaction. If it also does that when it is itself recreated, the restored fragment is probably discarded along with its typed text, and that has to be checked in the activity. This fragment still behaves correctly then, because a brand new instance starts with empty fields and empty baselines. The signature of updateProfile does not change, and neither does the request, so nothing differs for the server.

The helper takes a TextView rather than an EditText. It needs only the text property, and this way it does not depend on which input widget the layout uses. The opening comment says that every response refills the fields, which will no longer be true without a qualification, so it has to mention the exception.

A test should feed onProfile through a fake repository and pin down the cases above: an empty answer after typing "Anna" keeps "Anna", an answer of "Anna" while the field reads "Annabel" keeps "Annabel", and "Anna " answered with "Anna" ends as "Anna". It should also edit only the name and check that the email still takes the server's value. A last case should recreate the fragment from its saved state, once with an untouched name that must take a newer server value and once with an edited name that must stay.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile form to ProfileViewModel's repository. onCreateView starts the fetch and wires
  * the buttons. Every profile response, from the fetch or from an update, passes through onProfile,
- * which keeps the last non-empty Profile in `profile` and refills the fields. Update takes only
+ * which keeps the last non-empty Profile in `profile` and refills the fields, except a name or
+ * email that the user has changed since the fragment last filled it. Update takes only
  * the name and email from the fields and reuses the stored profile's state, level and exam month,
  * so it has no effect until a profile has loaded. A picked image goes straight to uploadImage, and
  * its answer redraws only the picture.
@@ -10,9 +11,11 @@
 
 import android.location.Geocoder
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+// Keys of the saved instance state.
+private const val KEY_SHOWN_NAME = "shownName"
+private const val KEY_SHOWN_EMAIL = "shownEmail"
+
 /**
  * The user's profile: fetched from the server on open and shown; Update sends the edited name and
  * email, and the picture picked from the image picker is uploaded. The geocoder (injected) finds
@@ -43,11 +50,32 @@
     lateinit var viewModel: ProfileViewModel
     var profile: Profile? = null
     /**
+     * The texts this fragment last put in the name and email fields. A field that holds anything
+     * else has been changed by the user and is not refilled.
+     */
+    private var shownName = ""
+    private var shownEmail = ""
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment starts. A cancelled pick gives a null uri and does nothing.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) uploadImage(uri)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields restore their own text, so the texts to compare them with must come back too.
+        savedInstanceState?.let {
+            shownName = it.getString(KEY_SHOWN_NAME, "")
+            shownEmail = it.getString(KEY_SHOWN_EMAIL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_NAME, shownName)
+        outState.putString(KEY_SHOWN_EMAIL, shownEmail)
     }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, layoutId: Int): View {
@@ -84,11 +112,14 @@
     }
 
     fun updateProfile(request: ProfileRequest) {
+        // What the fields hold now, to tell later whether the user typed on during the request.
+        val sentName = binding.etName.text.toString()
+        val sentEmail = binding.etEmail.text.toString()
         showLoading(true)
         // The answer also goes through onProfile, which lowers the loader. The message is shown
         // only when the response is not null.
         viewModel.repository.updateLiveProfileData(request).observe(viewLifecycleOwner) {
-            onProfile(it)
+            onProfile(it, sentName, sentEmail)
             if (it != null) showSnackbar(it.message)
         }
     }
@@ -113,17 +144,37 @@
             }
     }
 
-    private fun onProfile(response: ProfileResponse?) {
+    /**
+     * Shows the profile of a response. For an update, sentName and sentEmail are the field texts
+     * at the time of sending; a fetch leaves them null.
+     */
+    private fun onProfile(response: ProfileResponse?, sentName: String? = null, sentEmail: String? = null) {
         showLoading(false)
         // Takes the first profile in the response. A null or empty answer keeps the previous
-        // profile, so the fields are refilled with the old values rather than cleared.
-        profile = response?.response?.profile?.firstOrNull() ?: profile
+        // profile, and the texts that were sent still count as unsaved changes.
+        val answered = response?.response?.profile?.firstOrNull()
+        if (answered != null) {
+            profile = answered
+            shownName = sentName ?: shownName
+            shownEmail = sentEmail ?: shownEmail
+        }
         profile?.let {
-            binding.etName.setText(it.name)
-            binding.etEmail.setText(it.email)
+            shownName = refill(binding.etName, shownName, it.name)
+            shownEmail = refill(binding.etEmail, shownEmail, it.email)
             binding.tvPhone.text = it.phone
             showImage(it.image)
         }
+    }
+
+    /**
+     * Puts value in the field unless the user has changed it from shown. Returns the text to
+     * compare the field with next time.
+     */
+    private fun refill(field: TextView, shown: String, value: String?): String {
+        if (field.text.toString() != shown) return shown
+        field.text = value
+        // Read back, because an input filter of the field may alter the value.
+        return field.text.toString()
     }
 
     private fun showImage(url: String) {
